When this panel test fails, it says too little about why. A wrong count of callbacks fails with only "expected 2 but was 1", with no hint of which callbacks arrived or in what order. If the language list lays out fewer rows than expected, the test dies with a bare NullPointerException or ClassCastException instead of a message about the rows. Each check should explain itself: what callbacks were recorded and what rows the list holds with their checked states. The test should also confirm that clicking CPP really unchecks it before confirming.

The test drives the search panel the way a user would. It types "main", lays out the language RecyclerView by hand, takes the second child as a CheckBox, clicks it, picks the current-directory radio button, then clicks confirm and cancel. A listener records each callback into `confirmed`, with null standing for cancel. The final block checks the size, the file name, the language list, the scope flag and the trailing null.

The diagnostics are weak in two ways. First, the row lookup `(CheckBox) list.getChildAt(1)` trusts that the hand-made layout produced at least two children and that they are check boxes. If the layout yields one row, `getChildAt(1)` returns null and `second.getText()` throws a NullPointerException that says nothing about the list. If the row is some wrapper view, the cast throws a ClassCastException with no context. Second, every assertion about the callbacks is bare. `assertEquals(2, confirmed.size())` failing with "expected:<2> but was:<1>" doesn't say whether the confirm or the cancel went missing. `assertEquals("main", data.fileName)` throws a NullPointerException if the first recorded callback happens to be a cancel.

I want each failure message to carry the state that explains it, so I'll add two small private helpers to the test class. One renders the recorded callbacks in order, writing "cancel" for null and "confirm(name=..., languages=..., currentDir=...)" for data. It reads only `fileName`, `languages` and `searchInCurrentDir`, which the test already uses. The other renders the laid-out rows of the RecyclerView: the text of each CheckBox child, with a marker when it is checked, or the simple class name for anything that isn't a check box. I render the callbacks once into a local string after the cancel click, because that list doesn't change during the assertions. The rows, on the other hand, change when CPP is clicked, so I render them at each assertion that needs them.

I could instead log with `System.out` or the platform log and leave the asserts alone. But the output would be split from the failure, and a reader of a failing run would have to match log lines to the assertion by hand. Putting the description into the assertion message keeps the evidence in the failure itself. A custom `toString` on `UserSearchData` would also help, but it lives in another file and other code may rely on its current string form. A test-local helper changes nothing outside this test.

Around the row lookup I'll assert that `list.getChildCount()` is at least 2, with the rows described in the message. I'll take the child as a plain `View` and assert it is a CheckBox, naming its class if not, before casting. That needs an import of `android.view.View`. The existing "CPP" and starts-checked assertions keep their checks and gain messages with the row dump. After `second.performClick()` I'll add an `assertFalse` on `isChecked()`. This sharpens the test: if the click does not toggle the box, the failure points at the click, not at a confusing language-list mismatch later. The existing comment already says clicking unchecks CPP, so it stays true.

In the callback block, every assertion gains a message with the rendered callbacks. I'll add `assertNotNull` on the first entry, so a cancel arriving first fails with a readable message instead of a NullPointerException on `data.fileName`. No existing check is dropped or loosened, and the expected values, including the order taken from `CodeLanguage.all()`, stay as they are.

Here is an example with the expected run. The callbacks render as "[confirm(name=main, languages=..., currentDir=true), cancel]", where the languages part is whatever the list's `toString` prints, probably the enum names without CPP. All assertions pass, and that string is never shown. Now suppose the cancel button stops calling back. The present code fails with "expected:<2> but was:<1>". The new message reads "callbacks were [confirm(name=main, ...)]" with the cancel missing, so the missing cancel is obvious at a glance.

A second example is a layout that yields only one row. Today the test throws a NullPointerException at `second.getText()`. With the change it fails at the row-count assertion with a message like "language list laid out too few rows: [<first language>*]", where the star marks a checked row. That tells me straight away that measuring and laying out the list produced too little.

The edge cases are small. An empty callback list renders as "[]". A non-CheckBox child in the row dump prints its simple class name rather than being cast. The helpers are private and static, and they touch only fields and views the test already reaches. Nothing else in the program calls into this test, so no other file is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -52,25 +53,64 @@
         // The list is measured and laid out by hand so its check box rows exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 100);
-        CheckBox second = (CheckBox) list.getChildAt(1);
-        assertEquals("CPP", second.getText().toString());
+        assertTrue("language list laid out too few rows: " + describeRows(list), list.getChildCount() >= 2);
+        View row = list.getChildAt(1);
+        assertTrue("second language row is not a check box: " + row.getClass().getName(), row instanceof CheckBox);
+        CheckBox second = (CheckBox) row;
+        assertEquals("second language row, rows were " + describeRows(list), "CPP", second.getText().toString());
         // Every language starts checked. CPP is the second row, and clicking it unchecks it, so
         // CPP alone is missing from the confirmed list, which keeps the order of
         // CodeLanguage.all().
-        assertTrue(second.isChecked());
+        assertTrue("CPP should start checked, rows were " + describeRows(list), second.isChecked());
         second.performClick();
+        assertFalse("clicking CPP should uncheck it, rows were " + describeRows(list), second.isChecked());
         ((RadioGroup) panel.findViewById(R.id.code_file_search_incurrent_dir_radio_group)).check(R.id.code_file_search_incurrent_dir_radio_btn);
         panel.findViewById(R.id.search_file_confirm_btn).performClick();
         panel.findViewById(R.id.search_file_cancel_btn).performClick();
 
+        String callbacks = describeCallbacks(confirmed);
         // One confirm and then one cancel after the listener was set.
-        assertEquals(2, confirmed.size());
+        assertEquals("callbacks were " + callbacks, 2, confirmed.size());
         UserSearchData data = confirmed.get(0);
-        assertEquals("main", data.fileName);
+        assertNotNull("first callback should be a confirm, callbacks were " + callbacks, data);
+        assertEquals("file name, callbacks were " + callbacks, "main", data.fileName);
         List<CodeLanguage> expected = new ArrayList<>(CodeLanguage.all());
         expected.remove(CodeLanguage.CPP);
-        assertEquals(expected, data.languages);
-        assertTrue(data.searchInCurrentDir);
-        assertNull(confirmed.get(1));
+        assertEquals("languages, callbacks were " + callbacks, expected, data.languages);
+        assertTrue("scope should be the current dir, callbacks were " + callbacks, data.searchInCurrentDir);
+        assertNull("second callback should be a cancel, callbacks were " + callbacks, confirmed.get(1));
+    }
+
+    // Renders the recorded callbacks in order for failure messages, with null shown as a cancel.
+    private static String describeCallbacks(List<UserSearchData> callbacks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (i > 0) sb.append(", ");
+            UserSearchData d = callbacks.get(i);
+            if (d == null) {
+                sb.append("cancel");
+            } else {
+                sb.append("confirm(name=").append(d.fileName)
+                        .append(", languages=").append(d.languages)
+                        .append(", currentDir=").append(d.searchInCurrentDir).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Renders the laid-out language rows for failure messages, with a star after each checked one.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            View child = list.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                sb.append(box.getText()).append(box.isChecked() ? "*" : "");
+            } else {
+                sb.append(child.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 }
